Potion coatings with strong effects show broken tooltip text. The potency suffix is always looked up as a translation key built from the amplifier. The game's language files only name the first few potencies, so an effect with a higher amplifier shows the raw key. A coating from a Wither potion at amplifier 9 reads "Wither potion.potency.9 60" instead of "Wither X 60". Such potions are easy to get through commands or custom potions. Unnamed potencies should fall back to a Roman numeral for the level. Potencies the language already names must render exactly as today.

In the POTION branch, tooltipLines builds one line per effect. If the amplifier is above zero, the effect name is wrapped in "potion.withAmplifier", and the second argument is Component.translatable("potion.potency." + effect.getAmplifier()). That mirrors the game's own potion tooltips, as the comment there says. The weakness is that the key is assembled from whatever amplifier the effect carries, and nothing checks whether a translation for it exists.

The game's language files probably define potency names only for the lowest few levels, up to "potion.potency.5". Effect amplifiers, however, can go up to 255. A translatable component with an unknown key renders the key itself.

Take a coating made from a custom Wither potion at amplifier 9. Today its line reads "Wither potion.potency.9", then " 60" in red. With the fix it should read "Wither X 60", because amplifier 9 is level 10.

Custom potions are a normal input here. Coatings are built from arbitrary PotionContents, including direct potion holders, so this is not a theoretical case.

I can think of three ways to fix it. The first is to hard-code the highest translated potency and branch on it. That ties the record to the current language files. It would also ignore a resource pack or language that names more levels.

The second is to always spell the numeral myself. That throws away translations for languages that don't use Roman numerals.

The third is Component.translatableWithFallback, which the Component API already offers. It takes the same key plus a literal fallback that is used only when the key is missing. I choose this one. Known potencies still resolve through the language, and any later translation wins automatically. Only the missing cases change.

The fallback is the Roman numeral of amplifier + 1. That matches how the named potencies count: amplifier 1 is "II". It needs a small private helper in the record, driven by two private static tables of values and symbols, largest first, and built with the usual greedy subtraction. I include the thousands entries even though 255 is the practical ceiling (level 256 spells "CCLVI"). That way the helper is correct for any positive level rather than only for today's range.

For levels below one, which cannot arise from the amplifier > 0 branch, the helper returns the plain digits instead of an empty string. This keeps it safe if it is ever reused.

Amplifier 0 keeps showing the name alone, since the branch condition is untouched. Amplifier 1 still looks up "potion.potency.1" and renders "II", the same text as today. The fallback is never consulted because the key exists.

The generic "tooltip.labyrinth.coating.potion" line is unaffected. So are the water, lava, powder snow and chaos lines, and withUsesText still appends the red use count to the outer component exactly as before.

One thing a caller could notice: the inner potency component now carries a fallback string. A test comparing whole Component trees by equality, rather than by their rendered string, would see a structural difference. Comparisons of rendered text stay identical for named potencies.

Neither codec is involved. Nothing about the stored or network form of the coating changes, only how the tooltip renders.

I also need to mend the comments that the change makes partly false. The comment above the amplifier branch says the line is built "as the game's potion tooltips". It should now explain the fallback and give the amplifier 6 example. The header summary of tooltipLines should mention that potency levels stay readable past the named ones.

A test should pin down several cases:
- An effect at amplifier 1 renders "II" as before.
- An effect at amplifier 9 renders "X" rather than a raw key, and amplifier 255 renders "CCLVI".
- Amplifier 0 still produces the bare effect name followed by the uses suffix.

@@ -2,7 +2,7 @@
  * Immutable record describing a blade coating: its kind, potion contents used only by POTION, and
  * a remaining use count. Two codecs serialize it, one for saved data and one for the network.
  * withUses creates updated copies, and tooltipLines turns the coating into red-suffixed tooltip
- * lines.
+ * lines, spelling potency levels the language does not name as Roman numerals.
  */
 package com.jalvino.labyrinth.item;
 
@@ -78,6 +78,13 @@
     public static final float LAVA_IGNITE_SECONDS = 10.0f;
 
     /**
+     * Values and symbols for spelling a potency level as a Roman numeral when the language has no
+     * potency name for it, largest first.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
      * The potion field defaults to PotionContents.EMPTY when absent, so water, lava, snow and
      * chaos coatings decode without it, while uses is required.
      */
@@ -114,10 +121,15 @@
                 for (MobEffectInstance effect : this.potion.getAllEffects()) {
                     MutableComponent line = Component.translatable(effect.getEffect().value().getDescriptionId());
                     // As the game's potion tooltips: amplifier 1 reads "potion.withAmplifier" of the
-                    // name and "potion.potency.1" (Wither II); amplifier 0 is the name alone.
+                    // name and "potion.potency.1" (Wither II); amplifier 0 is the name alone. The
+                    // language files name only the lowest potencies, so an amplifier without a
+                    // potency name falls back to the Roman numeral of its level (amplifier 6 reads
+                    // Wither VII) instead of showing the raw "potion.potency.6" key.
                     if (effect.getAmplifier() > 0) {
+                        int amplifier = effect.getAmplifier();
                         line = Component.translatable("potion.withAmplifier", line,
-                                Component.translatable("potion.potency." + effect.getAmplifier()));
+                                Component.translatableWithFallback("potion.potency." + amplifier,
+                                        romanNumeral(amplifier + 1)));
                     }
                     lines.add(withUsesText(line));
                 }
@@ -142,4 +154,24 @@
     private Component withUsesText(MutableComponent line) {
         return line.append(Component.literal(" " + this.uses).withStyle(ChatFormatting.RED));
     }
+
+    /**
+     * Roman numeral for a positive level, the form the game's potency names use, so level 10
+     * gives "X" and level 256 gives "CCLVI". Levels below one have no numeral and come back as
+     * plain digits.
+     */
+    private static String romanNumeral(int level) {
+        if (level < 1) {
+            return Integer.toString(level);
+        }
+        StringBuilder numeral = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
